The true/false question shows its chosen answer only through button background and icon tint. A screen reader user is not told which of the two image buttons is chosen, and this view gives neither button a spoken name. Each button should be announced with its answer text and whether it is selected, staying in step with the highlight. The buttons must look the same as today.

In its three branches, `setSelected` gives each `ImageView` a background and a colour filter, and nothing else. Sighted users can tell the buttons apart by `st_bg_item_selected` with `st_white` against `st_bg_item_un_select` with `st_color_72`, but an accessibility service cannot read either of those. As far as Android knows, choosing an answer changes no state on the buttons. They are also images without text, so they need a content description, and the binding code sets none before it compares the stored data.

For the state I use the `isSelected` property of `View`, which accessibility services already report. I could add two assignments to each of the three branches, but the choice would then be spelled out even more times, and the spoken state could drift from the visible one. Each branch really answers one question per button: is this the chosen one? So I pass that boolean to a small helper, `styleButton`, which derives the background, the tint and `isSelected` from it. Custom spoken text for the state would need new wording, while the platform already has its own localised phrase for a selected view.

For the name I prefer the label of the bound option, because a form may word the answer differently from the constants. `OPTION_RIGHT` and `OPTION_ERROR` are the fallback when an option or its label is null. The descriptions have to be assigned on every bind, since a view can receive another bean with other labels. Assigning them just before `itemData` is read means they are in place before the highlight is decided.

With `setSelected(STATE_RIGHT)`, `ivRight` gets `st_bg_item_selected` and `st_white` today, `ivError` gets `st_bg_item_un_select` and `st_color_72`, and `isSelected` is left alone on both. With the helper the four resources are identical, and `isSelected` becomes true on `ivRight` and false on `ivError`. For a value that is neither `STATE_RIGHT` nor `STATE_ERROR`, both buttons keep the unselected look, and both are explicitly set to false, so an earlier selection does not linger. If the right option's label is "正确", `ivRight` is described as "正确". If `rightOptions` is null, the description comes from `OPTION_RIGHT`.

The container creates this view, binds beans to it and sets the title width, and none of those calls has to change. Two things still have to be checked in the resources. If the icons or backgrounds are state lists with a selected entry, `isSelected` could alter their look, though the names suggest plain drawables. If the layout already declares content descriptions, the bound labels will replace them. A test should call `setScoreItemBean` with data equal to the right value, then the error value, then neither, and check `isSelected` on both buttons each time. It should also check the descriptions for a labelled option and for a missing one, and that tapping the other button moves `isSelected` along with the highlight.

@@ -112,32 +112,19 @@
      * both when unset, gets the unselected background and the st_color_72 tint.
      */
     private fun setSelected(result: Int) {
-        when (result) {
-            STATE_RIGHT -> {
-                ivRight.setBackgroundResource(R.drawable.st_bg_item_selected)
-                ivError.setBackgroundResource(R.drawable.st_bg_item_un_select)
+        styleButton(ivRight, result == STATE_RIGHT)
+        styleButton(ivError, result == STATE_ERROR)
+    }
 
-                ivRight.setColorFilter(ContextCompat.getColor(context, R.color.st_white))
-                ivError.setColorFilter(ContextCompat.getColor(context, R.color.st_color_72))
-            }
-
-            STATE_ERROR -> {
-                ivRight.setBackgroundResource(R.drawable.st_bg_item_un_select)
-                ivError.setBackgroundResource(R.drawable.st_bg_item_selected)
-
-                ivRight.setColorFilter(ContextCompat.getColor(context, R.color.st_color_72))
-                ivError.setColorFilter(ContextCompat.getColor(context, R.color.st_white))
-
-            }
-
-            else -> {
-                ivRight.setBackgroundResource(R.drawable.st_bg_item_un_select)
-                ivError.setBackgroundResource(R.drawable.st_bg_item_un_select)
-
-                ivRight.setColorFilter(ContextCompat.getColor(context, R.color.st_color_72))
-                ivError.setColorFilter(ContextCompat.getColor(context, R.color.st_color_72))
-            }
-        }
+    /**
+     * isSelected is set along with the colours so that screen readers announce the chosen answer.
+     */
+    private fun styleButton(button: ImageView, selected: Boolean) {
+        val backgroundId = if (selected) R.drawable.st_bg_item_selected else R.drawable.st_bg_item_un_select
+        val tintId = if (selected) R.color.st_white else R.color.st_color_72
+        button.setBackgroundResource(backgroundId)
+        button.setColorFilter(ContextCompat.getColor(context, tintId))
+        button.isSelected = selected
     }
 
     private fun setResult(value: String?, name: String?) {
@@ -159,6 +146,10 @@
                 }
             }
         }
+
+        // Screen readers speak these names. The constants stand in when there is no option label.
+        ivRight.contentDescription = rightOptions?.label ?: OPTION_RIGHT
+        ivError.contentDescription = errorOptions?.label ?: OPTION_ERROR
 
         val itemData: String? = itemBean.data
         // The branches compare by equality in order, so null data matches a null right value
